Playback of encrypted downloads pays too much for small reads. Every read of the data source goes to the file and creates two temporary arrays, even when the player asks for only a few bytes, as it probably does while parsing a container. That means needless file access and garbage during playback. Small sequential reads should seldom touch the file, and large ones should need no temporary copies. Modest read-ahead within the opened range, with a small fixed memory cost per source, is acceptable. Returned bytes, end-of-input behaviour and transfer totals must stay as they are.

The cost sits in the body of read. Each call with a non-zero length goes straight to file.read, whatever its size. It first allocates an encrypted array of toRead bytes, then cipher.update allocates a second array for the plaintext, and System.arraycopy moves that into the caller's buffer. A request for four bytes therefore costs one trip to the file, one cipher call and two short-lived arrays.

That matters because of who calls it. The video player screen and the player service both build this factory and hand it to ExoPlayer, whose extractors probably read box headers, lengths and flags in pieces of a few bytes before they ask for a whole sample. RandomAccessFile does no buffering of its own, so nothing between the extractor and the file absorbs those small requests.

There are two separate wastes, and they call for different answers. For small reads the trouble is the number of file and cipher calls, so I want a block of plaintext decrypted in advance and handed out piece by piece. For large reads one file call is already right, and the waste is the pair of temporary arrays. Those can go if the ciphertext is read directly into its destination and decrypted there.

Decrypting in place is sound here. The existing comment in read already relies on CTR giving back as many bytes as it takes in, and the five-argument form of Cipher.update accepts the same array as input and output. With identical offsets no input byte is overwritten before it is used. That form declares ShortBufferException, a GeneralSecurityException, so I wrap it in an IOException; output room equals input length, so I do not expect it to occur.

I consider wrapping the file in a BufferedInputStream, but that only fixes half of it. The file calls become fewer, yet every small read still runs the cipher and still creates its arrays. Holding decrypted bytes rather than encrypted ones means one cipher call serves many reads. It also keeps the RandomAccessFile that open uses.

So each source gets a window of 32 KB with a position and a limit. A read first takes what the window still holds. If that is not enough, what is missing decides the path: at least WINDOW_SIZE goes directly from the file into the caller's buffer, and anything smaller refills the window and is copied from there. Both paths share readDecrypted, so file pointer and keystream always advance by the same number of bytes.

Take a thousand consecutive reads of 4 bytes, starting at the beginning of a long file. Under the present lines that is a thousand file reads, a thousand cipher updates and two thousand arrays. Under the new lines the first read fills the window with 32768 bytes, assuming the file returns all it is asked for, and the other 999 are plain copies. Only the 8193rd such read would reach the file again.

Now take a read of 100 bytes when the window has 8 left. Returning just 8 would be allowed for a data source, but today the same call asks the file for all 100 at once and normally gets them. A caller or test that expects a full read in the middle of the file should not start seeing short ones at window borders. So the 8 bytes are copied, the window is refilled, and the remaining 92 follow in the same call. A request for 100000 bytes with an empty window goes straight to the file in one call, with no intermediate array.

The range needs care. bytesRemaining now counts bytes not yet handed over, while the window may hold bytes that the file has already delivered. When a refill happens in the middle of a read, the bytes copied earlier in that call have not been subtracted yet, so the refill is limited by bytesRemaining minus copied. A range opened with a length of 10 thus reads at most 10 bytes from the file, never a full window.

The end of the file should look as it does now. Suppose the opened length is 50 but only 20 bytes exist from the position. Today a read of 50 returns 20 and the next returns C.RESULT_END_OF_INPUT. In the new read the refill yields 20, these are returned, and the next refill meets the end with nothing copied, so the same result comes back. If the end is met after some bytes were taken from the window, those are returned first and the end is reported on the following call.

The counts reported to the listener must not follow the read-ahead. If bytesTransferred were called with the size of every refill, a source closed early would report bytes the player never received. I therefore report the copied count once per read, which matches what the present code reports for bytes delivered. The comment beside it has to say so, because it now speaks of file bytes read.

A data source can be opened again at another position after close, so leftovers must not survive. If a seek left 500 old bytes in the window, the next open would hand them out as though they belonged to the new position. Both open and close set position and limit to zero. Open does it because that is where a new range begins, and close does it so that a read after closing finds no stale bytes to serve. The array itself stays with the source and is reused.

The price is 32 KB per source and up to that much reading ahead after each seek, some of it unused when the player jumps again. A read error further on in the window can also surface slightly earlier than it would today. Both seem fair for a local file. A much larger window would mostly make seeks dearer, while a much smaller one would send medium requests around it and gain less.

The existing test builds the factory with AES/CTR/NoPadding and a null listener, and it should pass untouched. What deserves pinning down is a file longer than two windows, read in odd sizes such as 7 bytes and compared with the plaintext, then again with sizes of 32767, 32768 and 32769 around the switch between paths. A range with a short length, a length beyond the end of the file, and a reopen at another position with window bytes left over cover the rest. A counting listener should see a total equal to the bytes returned.

@@ -1,8 +1,9 @@
 /*
  * Gives ExoPlayer a new reading source on each call, each with its own Cipher built from the
  * shared transformation name, key and IV. open seeks the file to the requested position and builds
- * a cipher whose keystream is aligned to it. read decrypts the bytes it reads from the file, and
- * close releases the file. The listener, when given, is told about each transfer.
+ * a cipher whose keystream is aligned to it. read serves small requests from a window of bytes
+ * decrypted ahead and decrypts large ones directly in the caller's buffer, and close releases the
+ * file. The listener, when given, is told about each transfer.
  */
 package garvidor.companyapp.training.utils;
 
@@ -32,6 +33,11 @@
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
     private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * How many bytes a source decrypts ahead for small reads. Requests of at least this size skip
+     * the window.
+     */
+    private static final int WINDOW_SIZE = 32 * 1024;
 
     /**
      * Only the name is kept; each source builds its own Cipher because a Cipher carries state
@@ -68,6 +74,14 @@
         @Nullable
         private Uri uri;
         private Cipher cipher;
+        /**
+         * Plaintext decrypted ahead of the reader. The bytes from windowPosition up to windowLimit
+         * have not been handed over yet; the file pointer and the keystream stand just after them.
+         */
+        private final byte[] window = new byte[WINDOW_SIZE];
+        private int windowPosition;
+        private int windowLimit;
+        /** Bytes of the opened range not handed over yet, those waiting in the window included. */
         private long bytesRemaining;
         private boolean opened;
 
@@ -83,6 +97,9 @@
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
+            // Bytes left from an earlier range do not belong to this position.
+            windowPosition = 0;
+            windowLimit = 0;
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             // CTR ciphertext is as long as the plaintext, so a plaintext position is the same byte
             // offset in the file.
@@ -138,23 +155,64 @@
             }
             // The cast fits an int because the value is at most readLength.
             int toRead = (int) Math.min(bytesRemaining, readLength);
-            byte[] encrypted = new byte[toRead];
+            int copied = takeFromWindow(buffer, offset, toRead);
+            if (copied < toRead) {
+                // The window is used up, so the file continues right after the bytes just copied.
+                int missing = toRead - copied;
+                int more;
+                if (missing >= WINDOW_SIZE) {
+                    more = readDecrypted(buffer, offset + copied, missing);
+                } else if (fillWindow(bytesRemaining - copied)) {
+                    more = takeFromWindow(buffer, offset + copied, missing);
+                } else {
+                    more = C.RESULT_END_OF_INPUT;
+                }
+                if (more != C.RESULT_END_OF_INPUT) {
+                    copied += more;
+                } else if (copied == 0) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+            }
+            // The remaining count and the listener both count bytes handed over, not bytes
+            // decrypted ahead.
+            bytesRemaining -= copied;
+            bytesTransferred(copied);
+            return copied;
+        }
+
+        /** Copies up to maxLength waiting bytes to the buffer and returns how many there were. */
+        private int takeFromWindow(byte[] buffer, int offset, int maxLength) {
+            int length = Math.min(windowLimit - windowPosition, maxLength);
+            System.arraycopy(window, windowPosition, buffer, offset, length);
+            windowPosition += length;
+            return length;
+        }
+
+        /**
+         * Refills the used-up window with at most limit bytes, so that nothing past the opened
+         * range is read. Returns false at the end of the file.
+         */
+        private boolean fillWindow(long limit) throws IOException {
+            int read = readDecrypted(window, 0, (int) Math.min(limit, WINDOW_SIZE));
+            windowPosition = 0;
+            windowLimit = Math.max(read, 0);
+            return read != C.RESULT_END_OF_INPUT;
+        }
+
+        /** Reads the next bytes of the file into target and decrypts them in place. */
+        private int readDecrypted(byte[] target, int offset, int length) throws IOException {
             // The file may return fewer bytes than asked for, so only the bytes actually read are
             // decrypted.
-            int read = file.read(encrypted, 0, toRead);
+            int read = file.read(target, offset, length);
             if (read == -1) {
                 return C.RESULT_END_OF_INPUT;
             }
-            // In CTR, update returns as many bytes as it takes in, so length matches read.
-            byte[] plain = cipher.update(encrypted, 0, read);
-            int length = plain == null ? 0 : plain.length;
-            if (length > 0) {
-                System.arraycopy(plain, 0, buffer, offset, length);
-            }
-            // The remaining count and the listener both count file bytes read.
-            bytesRemaining -= read;
-            bytesTransferred(read);
-            return length;
+            try {
+                // In CTR, update returns as many bytes as it takes in, so the result matches read.
+                return cipher.update(target, offset, read, target, offset);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
         }
 
         @Nullable
@@ -167,6 +225,9 @@
         public void close() throws IOException {
             uri = null;
             cipher = null;
+            // Nothing decrypted ahead may be served once the source is closed.
+            windowPosition = 0;
+            windowLimit = 0;
             try {
                 if (file != null) {
                     file.close();
